The version info popup turns release notes into a dash list by splitting them at semicolons, but it shows whatever lies between two separators. A doubled or leading semicolon gives a dash with nothing after it, and so do notes with no text. When each item is written on its own line, the dash is stranded above its text. Every dash should be followed directly by text: blank items should not appear, and spaces or line breaks around an item, including full-width and non-breaking spaces, should not be shown. Notes without any text should give an empty list.

The list in the popup comes from a plain split. Once the tags are stripped, full-width semicolons are turned into ordinary ones, the text is split at ";", and each piece gets a "- " in front. Nothing looks at what a piece contains. The only protection against empty pieces is a side effect of split, which drops trailing empty strings, so a final semicolon is harmless while one at the front or in the middle is not. The existing comment says as much: a leading or doubled separator gives a bare "- " line.

The more likely trouble is whitespace. Someone writing notes by hand tends to put each item on its own line and end it with a semicolon. Split then leaves the line break at the start of the next piece, and the dash is written before that break. The user sees a dash alone on a line and the item underneath with no dash. Whether the tag stripping already removes some line breaks still has to be checked, but a list builder should not depend on it.

Two inputs make this concrete, taking the text as it stands after tag stripping. For "A；", a line break, then "B；", the present pieces are "A" and a line break followed by "B". The list reads "- A", then a bare "- ", then "B" on a line of its own. With the new lines the second piece is trimmed to "B" before it gets its dash, so the list is "- A" and "- B".

The second is "A；；B; " with a space at the end. Today it splits into "A", an empty string, "B" and a single space, which makes four dashes, two of them with nothing readable behind them. The trailing-empty rule does not help with the last one, because a space is not an empty string. After the change only "A" and "B" survive. Empty text is a special case too: splitting an empty string returns one empty piece, so today it shows a lone dash, and afterwards the list has no items and the text is empty.

The cause is therefore one missing step between splitting and display: trim each piece, then drop it if nothing is left. I put that step in splitItems, which returns a list of items ready to show. The loop that writes the dashes can stay as it is, since it only iterates over content_list, and that name now refers to a list instead of an array. The order of the items is kept.

A smaller option would be to skip empty strings inside the loop. That would cure the doubled semicolon but not the stranded dash, because a line break followed by text is not empty. Collapsing runs of semicolons with a regular expression before splitting has the same gap, and it also leaves the leading separator to be handled separately. Trimming first and testing afterwards covers all of these with one rule.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. These notes are evidently written with full-width punctuation, since the code already handles "；", so an item indented with a full-width space is quite plausible, and text that started as HTML may carry non-breaking spaces. Character.isWhitespace accepts the full-width space and line breaks but excludes the non-breaking one, while Character.isSpaceChar accepts both kinds of space but not line breaks. Using either test together in isBlank covers what a reader would call blank, and trimBlanks applies it from both ends.

Only the edges of an item are touched. A line break in the middle of an item stays, so "A", a line break, "B；C" still gives a first item spanning two lines. Treating line breaks as separators would be a different rule about what an item is, and it would break up notes whose authors wrap long sentences. In the same way, text with no semicolon at all still becomes a single item, now without blanks around it.

With the splitting in one place, the separate step that rewrites full-width semicolons is no longer needed. ITEM_SEPARATOR is a character class holding both forms, and splitting on it yields the same pieces as normalizing first and splitting at ";", including the dropped trailing empties. Missing content is not part of this: a null string would fail at the contains call today, and it would fail at the split in the new helper just the same.

Callers have nothing to adapt. The dialog is built in the dialog helper with a context and a bean, and that constructor keeps its signature. The comments do need attention, because the one above the split describes bare dashes as expected behaviour and would become false. The class header should also say that blank changes are left out, so that nobody later takes a missing dash for a lost item.

A test should pin down the displayed text for a few inputs: a doubled separator, a leading one, items on separate lines, an item indented with a full-width or non-breaking space, notes made only of blanks and semicolons, and ordinary "A；B;C", which must still give three items in order. One case with a line break inside an item is worth having as well, to show that inner text is left alone. The helpers are private, so these checks would go through the dialog's content view.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog that shows release notes from a VersionInfoBean, given in the constructor or
  * through setVersionInfo before it is shown. onCreate binds the views and calls refreshUI once,
- * which writes the version name, a bulleted list of changes and the release date. The close icon
- * dismisses, with AntiShake ignoring rapid repeat taps.
+ * which writes the version name, a bulleted list of changes (blank ones are left out) and the
+ * release date. The close icon dismisses, with AntiShake ignoring rapid repeat taps.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -20,7 +20,15 @@
 import com.meldevel.module_common.utils.HtmlUtil;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionInfoDialog extends CenterPopupView {
+    /**
+     * Matches the ordinary and the full-width semicolon, either of which ends an item.
+     */
+    private static final String ITEM_SEPARATOR = "[;；]";
+
     private TextView tvVersionName;
     private TextView tvVersionTime;
     private TextView tvVersionContent;
@@ -74,15 +82,10 @@
             tvVersionName.setText("聚信"+ mVersionInfo.getVersionName());
             // HTML tags are removed first, so markup in the notes never appears as text.
             String content = HtmlUtil.delHTMLTag(mVersionInfo.getContent());
-            // Full-width semicolons are normalized so either separator splits items: "A；B;C"
-            // becomes the three lines "- A", "- B" and "- C", each ending in a newline.
-            if(content.contains("；")){
-                content =  content.replace("；", ";");
-            }
-            // split drops trailing empty strings, so a final ";" adds no empty bullet, but a
-            // leading or doubled separator gives a bare "- " line; text with no separator becomes
-            // a single bullet.
-            String[] content_list = content.split(";");
+            // Either semicolon separates items and blank items are left out: "A；；B; " becomes
+            // the two lines "- A" and "- B", each ending in a newline. Text with no separator
+            // becomes a single bullet, and notes without any text give an empty list.
+            List<String> content_list = splitItems(content);
             StringBuffer contentString = new StringBuffer();
             for (String item:content_list) {
                 contentString.append("- ");
@@ -95,6 +98,42 @@
         }
     }
 
+    /**
+     * Splits the plain text of the notes into trimmed items, in their original order. Items made
+     * only of blanks are skipped, so every returned item has text to show after its bullet.
+     */
+    private static List<String> splitItems(String content) {
+        List<String> items = new ArrayList<>();
+        for (String part : content.split(ITEM_SEPARATOR)) {
+            String item = trimBlanks(part);
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes blanks from both ends of the text. String.trim is not enough here, since it keeps
+     * full-width and non-breaking spaces. Blanks inside the text are left alone.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface CallBack{
         void onSuccess(String ip);
     }
